Callers that show or hide the bottom log menu currently set the visibility of its container by hand, choosing VISIBLE or GONE themselves each time. The binding should offer one way to show or hide the menu and to ask whether it is showing, so every screen behaves the same.

The binding exposes the root RelativeLayout twice, as rootView and as the public bottomMenuContainer field, which bind fills with the same object. Beyond getRoot and getRootView it has no behaviour of its own. The calendar screen reaches into bottomMenuContainer and assigns View.GONE in one place and View.VISIBLE in another. The activity and fragment bindings that nest this layout probably lead to similar code in their screens. Each caller has to pick the hidden state itself, and nothing stops one screen from using INVISIBLE, which keeps the menu's space, while another uses GONE.

I want a small pair of methods on the binding: one that takes a boolean and maps it to VISIBLE or GONE, and one that reports whether the container is currently VISIBLE. I prefer this to a show method plus a hide method because a single boolean setter fits naturally where the caller already has a condition, and it keeps the added surface small. GONE is the right hidden state for a bottom sheet menu because it should not reserve layout space under the pager. I keep the fields and getRoot exactly as they are. Callers that set visibility directly keep working, and the bottom sheet behaviour still attaches to root.

For the query, I compare only the container's own flag with View.VISIBLE. INVISIBLE and GONE both read as hidden. I deliberately do not use isShown, because that would also depend on whether the whole window and its ancestors are visible, and that is not what a caller toggling the menu needs to know. Because bottomMenuContainer and rootView are the same object, toggling the field is the same as toggling the root. I add a sentence to the field's comment so readers find the helpers.

Take a freshly bound menu that is visible. setBottomMenuVisible(false) leaves getVisibility() as View.GONE, and isBottomMenuVisible() then returns false. setBottomMenuVisible(true) restores View.VISIBLE, and the query returns true. If a caller still sets View.INVISIBLE directly, the query returns false. A test should pin down exactly these three cases.

@@ -29,7 +29,8 @@
   public final ViewBottomLayoutVisibleBinding activityViewBottomContainer;
   
   /**
-   * Same object as rootView.
+   * Same object as rootView. Prefer setBottomMenuVisible and isBottomMenuVisible over setting its
+   * visibility directly, so every screen hides the menu the same way.
    */
   public final RelativeLayout bottomMenuContainer;
   
@@ -51,6 +52,20 @@
 
   public RelativeLayout getRootView() {
     return this.rootView;
+  }
+
+  /**
+   * Shows or hides the whole bottom menu. Hidden means GONE, so the menu takes no space in its parent.
+   */
+  public void setBottomMenuVisible(boolean visible) {
+    this.bottomMenuContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when the menu's own visibility is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isBottomMenuVisible() {
+    return this.bottomMenuContainer.getVisibility() == View.VISIBLE;
   }
 
   public static ViewBottomLogActivityBinding inflate(LayoutInflater inflater) {
